On the name configuration screen, a new name can be confirmed from the editor only with the soft keyboard's done action. Pressing Enter on a hardware keyboard does nothing with the typed name. Enter, including the numeric keypad's, should set the name just as done does. One key press must count once, however long it is held. Other keys and actions should behave as today.

The handler in onEditorAction decides on actionId alone. IME_ACTION_DONE goes to setName, every other value gives false, and the KeyEvent parameter is discarded as an underscore. Android reports a hardware Enter key to an editor action listener with actionId IME_NULL and the key event attached. That combination falls into the else branch, so the typed name is ignored. Someone with a Bluetooth keyboard, or on a device with physical keys, has to reach for the screen to confirm.

The information I need is already passed in, so I can solve this inside the handler and keep its shape of String, Int and nullable KeyEvent returning Boolean. The binding code that probably attaches it therefore needs no change. Sending every IME_NULL call straight to setName would be shorter, but it is wrong, because IME_NULL says nothing about which key was pressed or whether it went down or up. TextView calls the listener for the key press and, if that call is consumed, again for the release. If both calls reached setName, one press could ask for the same rename twice. setName probably guards against an unchanged name, but I don't want the key handling to depend on that, least of all when a request fails between press and release.

So only ACTION_DOWN with a repeatCount of 0 calls setName and returns its result, exactly as the done action does. Auto-repeats and the release of Enter return true without touching the name, since they belong to a press that has already been dealt with. A null event or any other key still returns false, which leaves it to the editor. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because users expect both keys to confirm. If setName turns the name down, the first press returns false and the editor applies its normal Enter handling, which matches how a rejected done action is reported today.

Take "Garage" typed into the field, followed by a hardware Enter. Today the call with "Garage", IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER gives false, and setName is never called. With the new branch the same call runs setName("Garage") and returns what it returns, presumably true for a new valid name. The ACTION_UP call that follows then gives true and sets nothing. The call with "Garage", IME_ACTION_DONE and a null event reaches setName both before and after.

Tests should pin down the first press for both Enter key codes, a repeat with repeatCount 1, the release, a different key such as KEYCODE_A, and IME_NULL with a null event. The repeat and the release should return true without a second rename request, and the last two cases should return false. The comment above onEditorAction names only the done action, so it has to mention Enter as well. What still has to be checked is that the layout passes the KeyEvent through to the handler instead of dropping it.

@@ -24,12 +24,15 @@
     val title = if (configurationData.type == ConfigurationType.VIDEO_SOURCE) R.string.configuration_video_source_name_title else R.string.configuration_device_name_title
 
     /**
-     * Editor action handler for this configuration view; the done action sets the name.
+     * Editor action handler for this configuration view; the done action and the Enter key of a
+     * hardware keyboard set the name.
      */
-    val onEditorAction = { newDeviceName: String, actionId: Int, _: KeyEvent? ->
+    val onEditorAction = { newDeviceName: String, actionId: Int, event: KeyEvent? ->
         when (actionId) {
             // Returning false for other actions lets the editor handle them normally.
             EditorInfo.IME_ACTION_DONE -> setName(newDeviceName)
+            // Hardware keys carry no editor action, only their key event.
+            EditorInfo.IME_NULL -> onHardwareKey(newDeviceName, event)
             else -> false
         }
     }
@@ -82,4 +85,24 @@
      * keeps its spaces.
      */
     private fun isValid(value: String): Boolean = !TextUtils.isEmpty(value) && value.trim().isNotEmpty()
+
+    /**
+     * Sets the name when Enter is first pressed. Auto-repeats and the release belong to the same
+     * press, so they are consumed without setting the name again.
+     *
+     * @return true if the key event is consumed.
+     * Otherwise false
+     */
+    private fun onHardwareKey(newDeviceName: String, event: KeyEvent?): Boolean {
+        return if (event == null || !isEnterKey(event)) {
+            false
+        } else if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            setName(newDeviceName)
+        } else {
+            true
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
